Notifications, popular shop items and the replies under a topic can only ever be fetched as one request, with no way to ask for a particular page. Two of these endpoints are paged on the server, going by their paths, and a busy topic's replies can run long. Today the server alone decides what comes back, so a screen cannot load more notifications, products or replies as the user scrolls. We want these three lists to be pageable in the same way as the circle and news lists, and the existing calls must keep working unchanged.

The interface already has a clear pattern for paged lists. getNews, getCircle and getMyCircle are all @FormUrlEncoded and send @Field("page") and @Field("rows") ints, and the header comment describes that pattern: paged lists take page and rows form fields. Three list calls fall outside it. getNotification posts to user/inform2Client/page with no parameters at all. getPopularList posts to user/eb/getCommodityPageByterritory with nothing, although the name says it fetches a commodity page. getPageReply sends only the topic id to user/findPageReplyByTopic, although "findPage" is right there in the path.

So the cause is simple. These methods send no paging fields in the request, so the server falls back to whatever default page and size it has. A client that wants the second page of notifications, or the replies past the first screen of a long thread, has no way to ask for them through this interface.

I cannot just add page and rows to the existing signatures. The repository calls getNotification() with no arguments, getPopularList() with none, and getPageReply(id) with one, and those call sites must keep compiling and keep sending what they send today. Retrofit builds its handler per java.lang.reflect.Method, not per name, so overloads in a service interface are fine: each overload carries its own annotations and is parsed on its own. I will keep each original method exactly as it is and add a sibling with the same name that takes the paging ints as well.

A Java 8 default method that forwards with fixed page values is another option, but it would not make paging possible. It would only hide the same problem behind a default. It also depends on Retrofit's platform support for default methods, and on Android that ties the interface to newer API levels. Plain overloads avoid both issues. Another option is @QueryMap or a Map of fields, but that loses the typed int parameters the rest of the file uses and lets callers misspell keys. Typed @Field ints match getCircle and getMyCircle exactly, and they read the same way at the call site.

For the field names I use "page" and "rows", the keys every other paged endpoint in this interface sends. That these three endpoints read the same keys is an inference from the shared server conventions and the paths. It is probably right, but it still has to be checked against the server. If an endpoint ignored the fields, the new overload would behave like the old call, which is harmless. The reply overload keeps sending the topic id under "topic", the key publishReply, praise and the existing getPageReply use, so the server still knows which thread is meant.

The new overloads must be @FormUrlEncoded because they carry @Field parameters. Retrofit rejects @Field without that annotation. The original getNotification and getPopularList stay without @FormUrlEncoded. That matters: Retrofit requires at least one @Field on a form-encoded method, and those two have none. They keep posting an empty body exactly as before. The original getPageReply is already form-encoded and stays that way.

An example shows the difference. getNotification() posts to user/inform2Client/page with an empty body and gets whatever page the server picks, and it still does. The new getNotification(2, 10) posts the same path with the body page=2&rows=10. getPageReply("12") sends topic=12, and still does. getPageReply("12", 3, 20) sends topic=12&page=3&rows=20. Return types are unchanged between each pair: MultiResponse of ListResponse of NotificationModel for notifications, ListResponse of PopularItem for popular items, and MultiResponse of ListResponse of HearingCircleModel for replies. A caller can switch to the paged form without touching its callback type. The MultiCallback subclasses the repository already uses will therefore fit the new overloads unchanged.

On edge cases: page and rows are ints, so they are always sent and can never be left out by accident. That is the same trade-off getCircle documents. Whether the first page is 0 or 1 is the server's convention. The new overloads pass the value through untouched, and callers should use the same base they already use for getCircle. Negative or zero rows are not checked here. No other method in this interface validates its arguments, and an annotated Retrofit interface has nowhere to put such a check anyway.

Overload resolution at existing call sites is unambiguous. Each pair differs in arity: zero against two ints, and one String against a String and two ints. Nothing in the repository uses method references to these methods that could suddenly become ambiguous. The original getPageReply parameter is named paragraphId, and its Javadoc explains that it goes out under "topic". For the new overload I name the parameter topic, like publishReply and praise, and say in its comment that it is the same value.

Documentation has to follow. I will give the two parameterless methods a short Javadoc saying they send no paging fields, so the server chooses the page. Each new overload gets its own Javadoc saying it sends page and rows under the same keys as the other paged lists. I will extend the getPageReply comment the same way. The file header currently says paged lists take page and rows. I will add a sentence that these three lists keep their original calls and now also have a page and rows form, so the header stays accurate and does not suggest that every list call takes paging fields.

Nothing else in the interface needs to change. No new imports are needed, because Field and FormUrlEncoded are already imported and used. The payment, top-up, download and flow methods have nothing to do with this, and I am leaving them alone. The repository does not have to adopt the overloads at once. It can move each screen to paged loading when that screen gains scroll-to-load.

A test should pin down several things. With a MockWebServer and a Retrofit built on this interface, getNotification(2, 10) should produce a POST to user/inform2Client/page with content type application/x-www-form-urlencoded and body page=2&rows=10. getPopularList(1, 20) should produce page=1&rows=20 on its path. getPageReply("12", 3, 20) should produce topic=12&page=3&rows=20. The existing calls should still produce exactly what they do now: an empty body for getNotification() and getPopularList(), and topic=12 for getPageReply("12"). Building the service with validateEagerly switched on is also worth doing, since it makes Retrofit parse every method, including the overloads, up front and would catch an annotation mistake at once.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for news and comments, notifications, shop payments, top-ups, the
  * topic circle with replies and praise, flow exchange and raw file downloads. Paged lists take
  * page and rows form fields, and results come wrapped in ListResponse, MultiResponse or
- * SimpleResponse.
+ * SimpleResponse. Notifications, popular shop items and topic replies keep their original
+ * calls, which send no paging fields and leave the page to the server, and also come in an
+ * overload that takes page and rows like the other paged lists.
  */
 package com.garratra.hearing.model.network;
 
@@ -45,8 +47,21 @@
                                          @Field("rows") int rows);
 
     //查询通知
+    /**
+     * Sends no form fields, so the server decides which page and how many rows come back.
+     */
     @POST("user/inform2Client/page")
     Call<MultiResponse<ListResponse<NotificationModel>>> getNotification();
+
+    /**
+     * Fetches one page of notifications. page and rows go out as form fields under the same
+     * keys the other paged lists use, so a caller can walk past the first page the server
+     * would otherwise return. Both are ints and are always sent.
+     */
+    @FormUrlEncoded
+    @POST("user/inform2Client/page")
+    Call<MultiResponse<ListResponse<NotificationModel>>> getNotification(@Field("page") int page,
+                                                                        @Field("rows") int rows);
 
     @FormUrlEncoded
     @POST("user/newsCommentCount")
@@ -56,8 +71,20 @@
     Call<MultiResponse<List<SpecialInfo>>> getNewsForZT();
 
     //热门商城商品
+    /**
+     * Sends no form fields, so the server decides which page of popular items comes back.
+     */
     @POST("user/eb/getCommodityPageByterritory")
     Call<ListResponse<PopularItem>> getPopularList();
+
+    /**
+     * Fetches one page of popular items, sending page and rows as form fields like the other
+     * paged lists. The result type is the same as the parameterless call.
+     */
+    @FormUrlEncoded
+    @POST("user/eb/getCommodityPageByterritory")
+    Call<ListResponse<PopularItem>> getPopularList(@Field("page") int page,
+                                                   @Field("rows") int rows);
 
     //微信支付返回参数
     @FormUrlEncoded
@@ -109,10 +136,22 @@
     Call<SimpleResponse> publishReply(@Field("topic") String topic,@Field("content") String replyContent);
     /**
      * paragraphId is sent under the key topic, the same key publishReply and praise use.
+     * Only the topic is sent, so the server decides which page of replies comes back.
      */
     @FormUrlEncoded
     @POST("user/findPageReplyByTopic")
     Call<MultiResponse<ListResponse<HearingCircleModel>>> getPageReply(@Field("topic") String paragraphId);
+
+    /**
+     * Fetches one page of replies to a topic. topic is the same id the single-argument call
+     * takes and goes out under the same key; page and rows are sent as form fields like the
+     * other paged lists, so long threads can be loaded a page at a time.
+     */
+    @FormUrlEncoded
+    @POST("user/findPageReplyByTopic")
+    Call<MultiResponse<ListResponse<HearingCircleModel>>> getPageReply(@Field("topic") String topic,
+                                                                      @Field("page") int page,
+                                                                      @Field("rows") int rows);
     @FormUrlEncoded
     @POST("user/findPageMyTopic")
     Call<MultiResponse<ListResponse<HearingCircleModel>>> getMyCircle(@Field("page") int page,@Field("rows") int rows);
